Parsing an existing structure through getInstance trusts its input too much. A structure with more than ten elements loses the extra ones without a word, and a version or permissions value too large for an int is silently cut down to a different number. Too few elements, or an element of the wrong kind, fail with whatever low-level exception turns up. Anything that does not have the expected shape should instead be refused with an IllegalArgumentException that says which value is wrong. Well-formed structures, including ones with an empty recipient list, must parse exactly as they do now.

The private constructor reads its argument purely by position. It takes indexes 0 to 8 for the single values and index 9 for the nested recipient list, casting each one as it goes. At no point does it ask how many elements the outer structure has, although it already calls spr___2 on the nested list to size the recipients array. So the means to check the count is there, and it is simply not used on the outer level.

Two results of that are silent, and those bother me most. A structure with eleven elements is accepted and the eleventh is ignored; since the header comment says spr__ rebuilds the structure in the same order from what is held, the extra element would be gone after a round trip. The other is the integer reading: version and permissions both go through spr___11().intValue(), and intValue keeps only the low 32 bits of a larger number.

The remaining failures are loud but unhelpful. An element of the wrong kind ends in a ClassCastException that names two classes and not the field at fault. A short structure probably ends in an out-of-range exception from spr___32, though I have to infer that because the behaviour belongs to that class. Either way a caller of getInstance has to guess which kinds of exception mean that the data was malformed.

I want one answer for all of these: an IllegalArgumentException with a message naming the field. It is unchecked, like the failures that escape today, so no signature has to change. A caller that deliberately catches ClassCastException around getInstance would notice the difference, and that is worth checking in the rest of the program. The conversion by sprREa.spr___31 comes before the constructor, and I leave whatever it throws alone.

The count check comes first and demands exactly ten. I considered requiring only at least ten, which would keep tolerating trailing elements, but this class has no field to keep them in, so tolerance means losing data quietly. Ten is also what the positions in the constructor already imply, with 9 as the highest index. A named constant keeps the number and its meaning together, and the error text can use it too.

For the integers, I need to detect that intValue lost something. Relying on the exact type that spr___11 returns would let me ask for a bit length, but these lines only show that the result has intValue. Comparing its decimal text with the text of the resulting int needs nothing beyond toString and works for negative numbers as well. Take a version of 4294967298, which is 2 to the power 32 plus 2. Assuming spr___11 hands back the full value, the present line stores 2 and carries on. With the check, the texts "4294967298" and "2" differ, and the message reads "version does not fit in an int: 4294967298". A permissions value of -1 gives "-1" on both sides and is still accepted.

One borderline case deserves a decision: 4294967295 currently becomes -1, and someone could argue that it is the same 32 bits written unsigned. I still refuse it. The field is a signed int, and a value that reads back as a different number is exactly the problem being fixed. If some producer does write permissions that way, that has to be looked at separately, with a deliberate rule for it.

The six byte values and every recipient share the same cast to sprFFa followed by spr___20, so one small helper serves them all, and a second one serves the two integers. Each takes the name to put in the message. For the recipients I pass the index as part of the name, because "recipients[1] does not hold bytes" is far more useful than a bare complaint about the list. The algorithm and the nested list each occur once, so their checks stay inline. Testing with instanceof also turns away a null element, which a plain cast lets through.

An empty nested list stays legal: its count of zero gives an array of length 0 and the loop never runs. The order of reading stays the same, so when several values are bad the first one in order is reported, after the count. The bytes that spr___20 returns are stored just as before. The header comment and the one in getInstance should mention the refusal, since it becomes part of what a caller can rely on.

Tests should pin down a well-formed structure with three recipients and another with none, both giving the same values as now. Then nine and eleven elements, each refused with the found count in the message. For the integers I want 2147483647 and -2147483648 accepted, and 2147483648 refused for both version and permissions. Finally, a wrong element kind at index 0, at one of the byte positions, at index 9 and inside the recipient list should each name the right field.

@@ -3,13 +3,17 @@
  * and converts them to and from a ten-element structure. getInstance and the private constructor
  * parse an existing structure by position. The public constructor unwraps typed values into raw
  * bytes, and spr__ rebuilds the structure in the same order. The byte-array getters wrap the
- * stored bytes in a new object on each call.
+ * stored bytes in a new object on each call. Parsing rejects a structure of any other shape with
+ * an IllegalArgumentException.
  */
 package com.spire.pdf.packages;
 
 public class EncryptedContentInfo
     extends spreE
 {
+    /** Elements in the structure: nine single values and the nested recipient list. */
+    private static final int ELEMENT_COUNT = 10;
+
     private sprIba algorithm;
     private int version;
     private int permissions;
@@ -116,7 +120,8 @@
         Object   o)
     {
         // An existing instance is returned as is and null yields null; anything else is converted
-        // with sprREa.spr___31 and then parsed.
+        // with sprREa.spr___31 and then parsed, which throws an IllegalArgumentException if the
+        // structure does not have the expected shape.
         if (o instanceof EncryptedContentInfo)
         {
             return (EncryptedContentInfo)o;
@@ -137,25 +142,67 @@
     private EncryptedContentInfo(
         sprREa   seq)
     {     
-        algorithm = (sprIba)seq.spr___32(0);
-        version = ((sprNFa)seq.spr___32(1)).spr___11().intValue();
-        permissions = ((sprNFa)seq.spr___32(2)).spr___11().intValue();
-        algorithmParams = ((sprFFa)seq.spr___32(3)).spr___20();
-        keyInfo = ((sprFFa)seq.spr___32(4)).spr___20();
-        signature = ((sprFFa)seq.spr___32(5)).spr___20();
-        hash = ((sprFFa)seq.spr___32(6)).spr___20();
-        digest = ((sprFFa)seq.spr___32(7)).spr___20();
-        macValue = ((sprFFa)seq.spr___32(8)).spr___20();
+        if (seq.spr___2() != ELEMENT_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "expected " + ELEMENT_COUNT + " elements but found " + seq.spr___2());
+        }
+
+        Object first = seq.spr___32(0);
+        if (!(first instanceof sprIba))
+        {
+            throw new IllegalArgumentException("algorithm has the wrong type");
+        }
+        algorithm = (sprIba)first;
+        version = readInt(seq, 1, "version");
+        permissions = readInt(seq, 2, "permissions");
+        algorithmParams = readBytes(seq, 3, "algorithmParams");
+        keyInfo = readBytes(seq, 4, "keyInfo");
+        signature = readBytes(seq, 5, "signature");
+        hash = readBytes(seq, 6, "hash");
+        digest = readBytes(seq, 7, "digest");
+        macValue = readBytes(seq, 8, "macValue");
         // Index 9 holds the nested recipient list, and its element count fixes the array size; for
         // example, three entries give a recipients array of length 3, filled from indexes 0, 1 and
         // 2.
-        sprREa sq = (sprREa)seq.spr___32(9);
+        Object last = seq.spr___32(9);
+        if (!(last instanceof sprREa))
+        {
+            throw new IllegalArgumentException("recipients is not a nested list");
+        }
+        sprREa sq = (sprREa)last;
         recipients = new byte[sq.spr___2()][];
         for (int i = 0; i != recipients.length; ++i)
         {
-            byte[] p = ((sprFFa)sq.spr___32(i)).spr___20();
-            recipients[i] = p;
-        }
+            recipients[i] = readBytes(sq, i, "recipients[" + i + "]");
+        }
+    }
+
+    private static int readInt(sprREa seq, int index, String name)
+    {
+        Object element = seq.spr___32(index);
+        if (!(element instanceof sprNFa))
+        {
+            throw new IllegalArgumentException(name + " is not an integer");
+        }
+        // intValue drops the high bits of a larger number; the decimal texts then differ.
+        int value = ((sprNFa)element).spr___11().intValue();
+        String full = ((sprNFa)element).spr___11().toString();
+        if (!full.equals(Integer.toString(value)))
+        {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + full);
+        }
+        return value;
+    }
+
+    private static byte[] readBytes(sprREa seq, int index, String name)
+    {
+        Object element = seq.spr___32(index);
+        if (!(element instanceof sprFFa))
+        {
+            throw new IllegalArgumentException(name + " does not hold bytes");
+        }
+        return ((sprFFa)element).spr___20();
     }
 
     public EncryptedContentInfo(
